A plan row always shows its goods whenever the plan has any. A screen that wants a compact row, with just the status, text and action, has no lasting way to get one: it can force the empty goods state, but the next bind picks a goods state again. To bring the goods back, it has to work out for itself which layout the plan needs. Let the host hide a row's goods and show them again. The choice should survive rebinding, and showing them should bring back the right layout for the current plan. Rows show goods by default, as today.

The row has three goods states, and setGoodsMode moves between them: 0 hides everything, 1 shows the single-item views, 2 shows the list. The mode answers one question, namely which group suits this plan's goods. Whether the surrounding screen wants goods in the row at all is a second question, and nothing in the class holds an answer to it. The switch acts directly on its argument and the argument is then forgotten.

That makes the obvious workaround fragile. A host can call setGoodsMode(0) to get a compact row, but setBean is what picks how the goods appear, so the next bind overrides the host. Bringing the goods back is awkward too: the host has to pass 1 or 2, which means counting the plan's goods itself and repeating a decision that already belongs to this view.

I want to keep the two questions apart. The row remembers the last mode it was given in goodsMode, and a separate goodsHidden flag says whether the host has hidden the goods. The switch then runs on 0 when the flag is set and on the given mode otherwise. Since every visibility change for goods is described as going through setGoodsMode, putting the check there means binding needs no knowledge of the flag and cannot undo it by accident.

Another route would be an extra parameter on setBean. I prefer not to do that: the host would have to rebind the whole plan just to fold or unfold the goods, and every caller would have to think about a setting most of them never use. A fourth mode would be worse, because the mode is overwritten on each bind, which is exactly the problem. Hiding the views from outside is no better, since the host would need to know all five of them.

Take a plan with two goods. Today, setGoodsMode(0) followed by a bind ends in mode 2 and the list is visible again. With the new lines, setGoodsHidden(true) followed by the same bind stores 2 in goodsMode while the switch runs on 0, so all goods views stay gone. A later setGoodsHidden(false) passes the stored 2 back in and the list appears. If the row is bound to a one-item plan while hidden, the stored value becomes 1 and showing the goods reveals the single-item views instead.

Edge cases are few. An unknown mode such as 7 still lands on the default label and hides everything, hidden flag or not, and it is stored as given, so showing the goods again changes nothing. Before any bind the stored mode is 0, so turning the flag on and off leaves an empty row empty. Asking for the state the row already has returns early. The goods content is still filled while hidden, which probably means an image may load that nobody sees; I accept that because showing the goods then needs no second bind.

The flag belongs to the view and not to the plan. The plan adapter creates these rows and calls setBean on them per position, so a row that gets reused keeps whatever was last chosen. An adapter that wants different choices per position has to set it on every bind, and the comment on the method should say so. The default is false, so the adapter and the template view that holds three of these rows get what they get today. The comments that tie visibility to the mode alone need correcting as well.

A test should pin down that hiding survives a bind with one item and with several, that showing restores the group for the latest plan and not for the one bound when the goods were hidden, and that a row on which nothing is set behaves as before for modes 0, 1, 2 and an unknown value.

@@ -3,7 +3,9 @@
  * an action button, an optional arrow, and its goods. setBean binds a plan and picks how the goods
  * appear. No goods hides every goods view. Exactly one goods item fills the single-item views
  * through loadSingleGoods. Two or more fill the horizontal list. setGoodsMode switches between
- * these three states, so only one goods group is visible at a time.
+ * these three states, so only one goods group is visible at a time. A host that wants a compact
+ * row can call setGoodsHidden, which keeps every goods view hidden across binds until the host
+ * shows them again.
  */
 package com.allavio.android.user.widget.subscribe;
 
@@ -65,6 +67,18 @@
      */
     private int iconPadding;
 
+    /**
+     * This is the last mode given to setGoodsMode. It is kept while the goods are hidden, so that
+     * showing them again brings back the right group for the bound plan.
+     */
+    private int goodsMode = 0;
+
+    /**
+     * When this is true, every goods view stays hidden whatever goodsMode says. It belongs to the
+     * row and not to the plan, so binding another plan does not reset it.
+     */
+    private boolean goodsHidden = false;
+
     public SubscribeDetailTemplate2PlanView(Context context) {
         super(context);
         initViews(context);
@@ -104,7 +118,7 @@
 
     /**
      * This fills only the single-item views. It does not change visibility; setGoodsMode(1) does
-     * that.
+     * that, unless the host has hidden the goods with setGoodsHidden.
      */
     public void loadSingleGoods(@NonNull SubscribeDetailGoodsInfo goodsInfo) {
         //加载图片
@@ -214,11 +228,31 @@
     }
 
     /**
+     * Hides the goods of this row, or shows them again in the mode that fits the bound plan. The
+     * choice stays in force across setBean calls. A list that reuses rows and wants a different
+     * choice per position must therefore call this on every bind.
+     */
+    public void setGoodsHidden(boolean hidden) {
+        if (goodsHidden == hidden) {
+            return;
+        }
+        goodsHidden = hidden;
+        setGoodsMode(goodsMode);
+    }
+
+    public boolean isGoodsHidden() {
+        return goodsHidden;
+    }
+
+    /**
      * Mode 0 hides all goods views, mode 1 shows only the single-item views, and mode 2 shows only
      * the list. The default label falls through to mode 0, so an unknown mode hides everything.
+     * While the goods are hidden by setGoodsHidden, the mode is only remembered and every goods
+     * view stays hidden.
      */
     public void setGoodsMode(int mode) {
-        switch (mode) {
+        goodsMode = mode;
+        switch (goodsHidden ? 0 : mode) {
             default:
             case 0://0表示数据无或者不需要展示数据
                 goodsListView.setVisibility(GONE);
